The directions tests check distances in kilometres but never check a time in minutes. The batch call is exercised with a single route only. Every settings array it takes, for detail level, units and language, holds one element. Nothing shows that each route of a batch gets its own units and language rather than those of its neighbour. Nothing shows either that switching the language leaves lengths and times alone.

The tests should pin down three things:

- a leg's time in minutes
- a batch of two routes over the same path, with different units and languages, giving matching steps converted correctly
- the same lengths and times in English and French

The first test builds one route over `path(1, 3)` in metres and seconds. It checks the step sums against the known network figures: 500 m of Road 1 plus 250 m of Road 3 gives 750 m, and 10 s plus 250/30 s gives about 18.3 s. It then calls `batchGenerateDirections` with one route of two legs in kilometres and minutes. The only unit check on that result is the distance of the second leg, 0.75 km. The time of that leg in minutes is never looked at, so a batch that converts distances but leaves times in seconds would still pass.

There is a second gap. Every per-route array passed to the batch call has exactly one element: the booleans, detail levels, distance units, time units and locales. A generator that read index 0 of each array for every route would pass today. The point of a batch taking arrays is that route i uses entry i of each. That claim needs a case with at least two routes whose settings differ.

`legsWithoutSteps` runs the same three paths in English and in French. It only counts steps per leg, so it does not show that the language leaves numbers alone. Lengths and times should not depend on the locale at all. The loop over both languages is the cheapest place to say so.

The sums are written out each time as a `stream().mapToDouble(...).sum()` over a leg's `getSteps()`. With several new checks that would mean many more copies of the same stream. I want two small static helpers next to `path`: one for the distance of one leg of a route, one for its time. Both are in the unit of that route. They only repeat what the test already does, calling `getSteps`, `Step::getDistance` and `Step::getTime` as the file does now. The existing sums in the first test and the batch check then read through them. Their expected values and tolerances stay exactly as they are, so no check is loosened.

For the minute check I add one assertion after the 0.75 km check on the second leg. The expected value is the seconds figure of the first test divided by 60: (10 + 250/30.0) / 60, about 0.306 min. I use the same 0.01 tolerance the distance check uses for kilometres, since a generator that rounds kilometres to two places probably rounds minutes similarly.

In `legsWithoutSteps`, after the existing check that leg 0 has two steps, I assert 750 m with tolerance 1 and 10 + 250/30.0 s with tolerance 0.1 for leg 0. These are the very figures the first test uses. The loop runs them for both Locale.ENGLISH and Locale.FRENCH.

Here the second and third flags are `false, true` rather than `true, true`. The batch call in the first test uses `false, false` and still gets 0.75 km for `path(1, 3)`, so the distance does not appear to hinge on those flags. The time probably does not either, but that still has to be confirmed by running the test. If it fails only on time, that would mean the flags change time, not that the language does.

The new test, for per-route settings, builds one batch of two routes, each holding `path(1, 3)` alone. Both use DRIVING, both flags true and HIGH detail, so both should produce the same two steps as the first test. The first route asks for METER, SECOND and ENGLISH. The second asks for KM, MINUTE and FRENCH.

Keeping detail level and flags equal is deliberate. If the second route used LOW detail as the existing batch does, its step count could differ, and a step-by-step comparison would mean nothing. Only the settings whose per-route handling I want to test, units and language, differ between the two routes.

On that batch I assert, for two inputs:

- There are two routes.
- The first route sums to 750 m and about 18.3 s, as a single route would.
- The second sums to 0.75 km and about 0.306 min. If the first route's units leaked into the second, it would show 750 and 18.3 instead.
- Step by step, both routes have the same number of steps and the same edge ids per step.
- Each step's metres equal 1000 times its kilometres, within 10. The tolerance matches the 0.01 km already accepted for sums.
- Each step's seconds equal 60 times its minutes, within 1, the same reasoning applied to 0.01 min.

I also check that the English route's second step still names Road 3. I do not make the same claim for the French one, because I do not know how a French instruction is phrased around a street name.

I considered a separate single-route call in kilometres and minutes compared with the metre run. That would test units but not the batch, which is where the array indexing can go wrong, so the two-route batch covers more at once. I also considered a second batch with different detail levels. I do not know what LOW detail does to the steps, so any assertion there would be a guess.

Nothing else in the file changes. The network setup, the `path` helper and the geocoded-address test stay as they are. No import is needed, since `List`, `Locale`, `Route`, `Leg` and `Step` are already in use.

@@ -65,6 +65,16 @@
                                             new PointOnNet[] {new PointOnNet(toLink, 0.5)}, 1, null);
     }
 
+    /** The distance of all steps of one leg, in the distance unit of its route. */
+    static double distance(Route route, int leg) {
+        return route.getLegs().get(leg).getSteps().stream().mapToDouble(Step::getDistance).sum();
+    }
+
+    /** The time of all steps of one leg, in the time unit of its route. */
+    static double time(Route route, int leg) {
+        return route.getLegs().get(leg).getSteps().stream().mapToDouble(Step::getTime).sum();
+    }
+
     @Test
     void directionsOfATwoLinkPath() throws Exception {
         // half of Road 1 (1000 m at 50 m/s), then half of Road 3 (500 m at 30 m/s)
@@ -77,9 +87,9 @@
         // The second step covers edge 3 alone.
         assertArrayEquals(new long[] {3}, steps.get(1).getEdgeIds());
         // 500 m of Road 1 plus 250 m of Road 3.
-        assertEquals(750, steps.stream().mapToDouble(Step::getDistance).sum(), 1);
+        assertEquals(750, distance(route, 0), 1);
         // 500 m at 50 m/s is 10 s, and 250 m at 30 m/s is about 8.3 s.
-        assertEquals(10 + 250 / 30.0, steps.stream().mapToDouble(Step::getTime).sum(), 0.1);
+        assertEquals(10 + 250 / 30.0, time(route, 0), 0.1);
         assertNotNull(steps.get(0).getGeometry());
 
         // one route of two legs, in km and minutes: the connection must outlive the first leg
@@ -90,7 +100,37 @@
         // The two paths of one route become two legs.
         assertEquals(2, routes[0].getLegs().size());
         // The second leg is path(1, 3) again, so 750 m shows as 0.75 km.
-        assertEquals(0.75, routes[0].getLegs().get(1).getSteps().stream().mapToDouble(Step::getDistance).sum(), 0.01);
+        assertEquals(0.75, distance(routes[0], 1), 0.01);
+        // and its 10 + 250 / 30 s show as about 0.31 min
+        assertEquals((10 + 250 / 30.0) / 60, time(routes[0], 1), 0.01);
+    }
+
+    @Test
+    void routesOfABatchKeepTheirOwnUnitsAndLanguage() throws Exception {
+        // the same path in two routes of one batch, alike but for units and language
+        Route[] routes = RouterDirectionsGenerator.batchGenerateDirections(new LogicalSubPath[][] {{path(1, 3)}, {path(1, 3)}},
+                new Leg.Mode[][] {{Leg.Mode.DRIVING}, {Leg.Mode.DRIVING}}, new boolean[] {true, true},
+                new boolean[] {true, true}, new Route.DetailLevel[] {Route.DetailLevel.HIGH, Route.DetailLevel.HIGH},
+                new Route.DistanceUnit[] {Route.DistanceUnit.METER, Route.DistanceUnit.KM},
+                new Route.TimeUnit[] {Route.TimeUnit.SECOND, Route.TimeUnit.MINUTE},
+                new Locale[] {Locale.ENGLISH, Locale.FRENCH}, io);
+        assertEquals(2, routes.length);
+        // The first route is in m and s, like the single route above.
+        assertEquals(750, distance(routes[0], 0), 1);
+        assertEquals(10 + 250 / 30.0, time(routes[0], 0), 0.1);
+        // The second route is in km and min: the units of the first do not carry over.
+        assertEquals(0.75, distance(routes[1], 0), 0.01);
+        assertEquals((10 + 250 / 30.0) / 60, time(routes[1], 0), 0.01);
+        // Step by step, the two routes differ in their units only.
+        List<Step> inMeters = routes[0].getLegs().get(0).getSteps();
+        List<Step> inKm = routes[1].getLegs().get(0).getSteps();
+        assertEquals(inMeters.size(), inKm.size());
+        for (int i = 0; i < inMeters.size(); i++) {
+            assertArrayEquals(inMeters.get(i).getEdgeIds(), inKm.get(i).getEdgeIds());
+            assertEquals(inMeters.get(i).getDistance(), 1000 * inKm.get(i).getDistance(), 10);
+            assertEquals(inMeters.get(i).getTime(), 60 * inKm.get(i).getTime(), 1);
+        }
+        assertTrue(inMeters.get(1).getInstruction().contains("Road 3"), inMeters.get(1).getInstruction());
     }
 
     @Test
@@ -106,6 +146,9 @@
             assertEquals(3, route.getLegs().size());
             // Only the first path gives steps, the same two as in the test above.
             assertEquals(2, route.getLegs().get(0).getSteps().size());
+            // The language changes the texts only, not the lengths and times.
+            assertEquals(750, distance(route, 0), 1);
+            assertEquals(10 + 250 / 30.0, time(route, 0), 0.1);
             assertTrue(route.getLegs().get(1).getSteps().isEmpty());
             assertTrue(route.getLegs().get(2).getSteps().isEmpty());
         }
